When favorites are listed by name, the unpinned ones still sit under a "BY DATE" heading, so the list tells the user the wrong thing about its own order. That heading should read "BY NAME" there. In both the date and the name list, the lower heading also appears with nothing beneath it once every favorite is pinned; a heading should only show when it has favorites under it. The grouping and listing rules are also written out several times over, which is how they drifted apart, and should be stated once. Otherwise searches, citations and records keep their present rows and order in every view.

The name view is the clearest fault. Its branch sorts favMedRecords with fmrNameComparator, then adds pinHeader, the pinned rows, and dateHeader before the unpinned rows. dateHeader is built with the text "BY DATE", so the heading contradicts the sort that has just run a few lines earlier. No heading for the name order exists at all; only search, citation, record, pin and date headers are declared.

The second fault sits in the same lines. In the date and name branches, when no search is active, the only condition guarding dateHeader is that pinRecords is non-null and has at least one entry. Nobody asks whether any unpinned favorite is left. When getFavMedRecordsWithoutPinnedFavs comes back empty, the heading is still added and the list ends on a title with no rows below it.

The grouped view shows that this isn't intended. There, each of the pin, search, citation and record sections checks size() > 0 before adding its header. So the rule "a header only with rows" already exists, repeated four times in one branch and missing in the two others.

The cause behind both is copying. The date and name branches are the same block apart from the comparator on their first line: the same search loop, the same pin section, the same unpinned section, the same fallback. The heading travelled along with the copy. The three type filters repeat one selection loop with a different SavableType each, and the grouped view does the same partition again through a map.

The smallest answer would be a "BY NAME" header in the name branch and an extra emptiness check in each of the two branches. I don't want that, because it leaves two copies to keep in step and adds a fifth and sixth version of the emptiness check. The wrong label is exactly the kind of error that duplication invites, so I would rather state each rule once and let the branches name only what differs between them.

Three small private methods cover it. addSection takes a header and a list and adds both, or nothing when the list is null or empty. addAllFavorites holds the body shared by the date and name views and takes the heading for the unpinned rows as a parameter. getFavMedRecordsOfType returns a new list of the favorites of one SavableType, in input order. Sorting stays with each branch, since that is where they really differ.

Take three favorites a, b and c in name order, with a and b pinned. Today the name view gives PINS, a, b, BY DATE, c, assuming the pins are also in that order by date. With the new lines it gives PINS, a, b, BY NAME, c. The date view for the same data keeps BY DATE, because its branch passes dateHeader and the name branch passes nameHeader.

Now pin c as well. Both views today produce PINS, three favorites and then BY DATE, which is five rows with a dangling title. Afterwards addSection receives an empty list for the second section and adds nothing, so there are four rows and the last one is a favorite. With no pins at all, neither version shows any header: the final else in addAllFavorites adds every favorite directly, as the present inner else does.

I keep the explicit pin check in addAllFavorites even though addSection tolerates null and empty lists. Without it, a user with no pins would suddenly see a BY DATE or BY NAME heading above the whole list, which is not what happens now. The check decides whether the view has sections; addSection only decides whether one particular section is worth showing.

The search case moves over unchanged: a non-empty searchString gives a flat list of favorites whose lower-cased title contains it, pinned ones included, with no header. The name branch carries its own copy of that loop today. Whether a search can ever be active there depends on how the filter is set, and probably it can't, but sharing the method keeps the behaviour either way, so I needn't settle that question here. Both branches still sort favMedRecords itself in place before calling it, so the order the list is left in does not change.

In the grouped view the order of sections stays pins, searches, citations, records, with the same comparator for each and natural ordering for citations. One pin, two searches, no citations and three records give nine rows before and after: three headers and six favorites. The lists are now sorted before any rows are added, but each sort touches its own fresh list, so the rows don't depend on that order of work.

One corner does differ. The map in the grouped view holds exactly three keys, so a favorite of any other savable type makes the loop call add on null and throw. Selecting by type leaves such a favorite out of the groups instead, which is what the three single-type filters already do with it. SavableType probably has only those three values, so I expect this to be theoretical, but it belongs in the comment on getFavMedRecordsOfType so that someone adding a type knows a section is needed.

Outside the row list little is affected. The methods I add are private, and the only new text is "BY NAME". The favorites and medline model calls the static removeFavsOfAbsentRecords on this class, and that method has no part in building rows, so the call keeps compiling and behaving as it does. Anything that compares header titles against the literal "BY DATE" while in the name view would have to be checked; I think it unlikely.

Tests should pin the row sequences rather than the helpers. For the date and name filters I would cover some pinned, all pinned and none pinned, asserting header titles as well as favorites, because the titles are where the fault lies. A grouped case with one empty type guards the missing header there, a search case over a pinned favorite guards the flat list, and one case for each of the citation, record and search filters confirms that only the matching type comes through, without headers.

@@ -362,6 +362,7 @@
         FavoriteAdapterItem recordHeader = new FavoriteAdapterItem(SavableType.record.getDisplayString());
         FavoriteAdapterItem pinHeader = new FavoriteAdapterItem("PINS");
         FavoriteAdapterItem dateHeader = new FavoriteAdapterItem("BY DATE");
+        FavoriteAdapterItem nameHeader = new FavoriteAdapterItem("BY NAME");
 
         // This sorts, in place, the list held under "pin" in tagRecords. The PINS branch, the pin
         // sections and getFavMedRecordsWithoutPinnedFavs all therefore see date order.
@@ -380,136 +381,53 @@
         if(this.filterType == FavoritesFilterRecyclerAdapter.FilterType.ALL_GROUP) {
             List<FavMedRecord> favMedRecords = this.getFavMedRecordsWithoutPinnedFavs(this.favMedRecords);
 
-            if(pinRecords != null && pinRecords.size() > 0) {
-                favoriteAdapterItems.add(pinHeader);
-                favoriteAdapterItems.addAll(convertFavMedRecordsToFavAdapterItems(pinRecords));
-            }
-
-            // get on this map is not null-checked in the loop. Every favorite's savable type must
-            // therefore be one of these three keys.
-            Map<SavableType, List<FavMedRecord>> typeRecords = new HashMap<>();
-            typeRecords.put(SavableType.record, new ArrayList<FavMedRecord>());
-            typeRecords.put(SavableType.citation, new ArrayList<FavMedRecord>());
-            typeRecords.put(SavableType.search, new ArrayList<FavMedRecord>());
-
-            for(FavMedRecord favMedRecord : favMedRecords) {
-                typeRecords.get(favMedRecord.getSavableType()).add(favMedRecord);
-            }
-
-            List<FavMedRecord> favSearches = typeRecords.get(SavableType.search);
-            if(favSearches.size() > 0) {
-                favoriteAdapterItems.add(searchHeader);
-                Collections.sort(favSearches, fmrSearchComparator);
-                for(FavMedRecord favSearch : favSearches) {
-                    favoriteAdapterItems.add(new FavoriteAdapterItem(favSearch));
-                }
-            }
-            List<FavMedRecord> favCitations = typeRecords.get(SavableType.citation);
-            if(favCitations.size() > 0) {
-                favoriteAdapterItems.add(citationHeader);
-                // Citations use FavMedRecord's natural ordering.
-                Collections.sort(favCitations);
-                for(FavMedRecord favCitation : favCitations) {
-                    favoriteAdapterItems.add(new FavoriteAdapterItem(favCitation));
-                }
-            }
-            List<FavMedRecord> favRecords = typeRecords.get(SavableType.record);
-            if(favRecords.size() > 0) {
-                favoriteAdapterItems.add(recordHeader);
-                Collections.sort(favRecords, fmrNameComparator);
-                for(FavMedRecord favRecord : favRecords) {
-                    favoriteAdapterItems.add(new FavoriteAdapterItem(favRecord));
-                }
-            }
+            List<FavMedRecord> favSearches = getFavMedRecordsOfType(favMedRecords, SavableType.search);
+            Collections.sort(favSearches, fmrSearchComparator);
+            List<FavMedRecord> favCitations = getFavMedRecordsOfType(favMedRecords, SavableType.citation);
+            // Citations use FavMedRecord's natural ordering.
+            Collections.sort(favCitations);
+            List<FavMedRecord> favRecords = getFavMedRecordsOfType(favMedRecords, SavableType.record);
+            Collections.sort(favRecords, fmrNameComparator);
+
+            addSection(pinHeader, pinRecords);
+            addSection(searchHeader, favSearches);
+            addSection(citationHeader, favCitations);
+            addSection(recordHeader, favRecords);
         }
         else {
             switch (this.filterType) {
                 // With a search, the result is a flat, header-less list of title matches that
                 // includes pinned favorites. Without a search, pins come under PINS and the rest
-                // under "BY DATE"; when there are no pins, all favorites appear with no header.
+                // under "BY DATE", if any are left; when there are no pins, all favorites appear
+                // with no header.
                 case ALL_DATE:
                     Collections.sort(this.favMedRecords, fmrDateComparator);
-
-                    if(!searchString.isEmpty()) {
-                        for (FavMedRecord favMedRecord : favMedRecords) {
-                            if (favMedRecord.getTitle().toLowerCase().contains(searchString)) {
-                                favoriteAdapterItems.add(new FavoriteAdapterItem(favMedRecord));
-                            }
-                        }
-                    }
-                    else {
-                        if(pinRecords != null && pinRecords.size() > 0) {
-                            favoriteAdapterItems.add(pinHeader);
-                            favoriteAdapterItems.addAll(convertFavMedRecordsToFavAdapterItems(pinRecords));
-
-                            List<FavMedRecord> favMedItemRecords = this.getFavMedRecordsWithoutPinnedFavs(this.favMedRecords);
-                            favoriteAdapterItems.add(dateHeader);
-                            favoriteAdapterItems.addAll(convertFavMedRecordsToFavAdapterItems(favMedItemRecords));
-                        } else {
-                            favoriteAdapterItems.addAll(convertFavMedRecordsToFavAdapterItems(this.favMedRecords));
-                        }
-                    }
-
+                    addAllFavorites(pinHeader, pinRecords, dateHeader);
                     break;
-                // Same row structure and header labels as ALL_DATE, ordered by the name comparator
-                // chosen above instead of by date.
+                // Same row structure as ALL_DATE, but ordered by the name comparator chosen above,
+                // with the unpinned favorites under "BY NAME".
                 case ALL_NAME:
                     Collections.sort(this.favMedRecords, fmrNameComparator);
-
-                    if(!searchString.isEmpty()) {
-                        for (FavMedRecord favMedRecord : favMedRecords) {
-                            if (favMedRecord.getTitle().toLowerCase().contains(searchString)) {
-                                favoriteAdapterItems.add(new FavoriteAdapterItem(favMedRecord));
-                            }
-                        }
-                    }
-                    else {
-                        if(pinRecords != null && pinRecords.size() > 0) {
-                            favoriteAdapterItems.add(pinHeader);
-                            favoriteAdapterItems.addAll(convertFavMedRecordsToFavAdapterItems(pinRecords));
-
-                            List<FavMedRecord> favMedItemRecords = this.getFavMedRecordsWithoutPinnedFavs(this.favMedRecords);
-                            favoriteAdapterItems.add(dateHeader);
-                            favoriteAdapterItems.addAll(convertFavMedRecordsToFavAdapterItems(favMedItemRecords));
-                        } else {
-                            favoriteAdapterItems.addAll(convertFavMedRecordsToFavAdapterItems(this.favMedRecords));
-                        }
-                    }
-
+                    addAllFavorites(pinHeader, pinRecords, nameHeader);
                     break;
                 // This branch and the RECORDS and SEARCHES branches build filtered copies with no
                 // headers. Pinned favorites appear in their sorted place rather than in a separate
                 // section.
                 case CITATIONS:
-                    List<FavMedRecord> citations = new ArrayList<>();
-                    for(FavMedRecord favMedRecord : this.favMedRecords) {
-                        if(favMedRecord.getSavableType() == SavableType.citation) {
-                            citations.add(favMedRecord);
-                        }
-                    }
+                    List<FavMedRecord> citations = getFavMedRecordsOfType(this.favMedRecords, SavableType.citation);
                     Collections.sort(citations);
 
                     favoriteAdapterItems.addAll(convertFavMedRecordsToFavAdapterItems(citations));
                     break;
                 case RECORDS:
-                    List<FavMedRecord> records = new ArrayList<>();
-                    for(FavMedRecord favMedRecord : this.favMedRecords) {
-                        if(favMedRecord.getSavableType() == SavableType.record) {
-                            records.add(favMedRecord);
-                        }
-                    }
+                    List<FavMedRecord> records = getFavMedRecordsOfType(this.favMedRecords, SavableType.record);
                     Collections.sort(records, fmrNameComparator);
 
                     favoriteAdapterItems.addAll(convertFavMedRecordsToFavAdapterItems(records));
                     break;
                 // Only search favorites reach fmrSearchComparator here, so it does not throw.
                 case SEARCHES:
-                    List<FavMedRecord> searches = new ArrayList<>();
-                    for(FavMedRecord favMedRecord : this.favMedRecords) {
-                        if(favMedRecord.getSavableType() == SavableType.search) {
-                            searches.add(favMedRecord);
-                        }
-                    }
+                    List<FavMedRecord> searches = getFavMedRecordsOfType(this.favMedRecords, SavableType.search);
                     Collections.sort(searches, fmrSearchComparator);
 
                     favoriteAdapterItems.addAll(convertFavMedRecordsToFavAdapterItems(searches));
@@ -558,6 +476,54 @@
         }
 
         return favMedRecordsItems;
+    }
+
+    /**
+     * Adds a header followed by its favorites. A null or empty list adds nothing, so a header
+     * never stands without rows below it.
+     */
+    private void addSection(FavoriteAdapterItem header, List<FavMedRecord> sectionRecords) {
+        if(sectionRecords != null && !sectionRecords.isEmpty()) {
+            favoriteAdapterItems.add(header);
+            favoriteAdapterItems.addAll(convertFavMedRecordsToFavAdapterItems(sectionRecords));
+        }
+    }
+
+    /**
+     * Adds the rows shared by ALL_DATE and ALL_NAME, in the order favMedRecords already has. The
+     * caller sorts first and passes the header that names that order for the unpinned favorites.
+     */
+    private void addAllFavorites(FavoriteAdapterItem pinHeader, List<FavMedRecord> pinRecords, FavoriteAdapterItem unpinnedHeader) {
+        if(!searchString.isEmpty()) {
+            for(FavMedRecord favMedRecord : this.favMedRecords) {
+                if(favMedRecord.getTitle().toLowerCase().contains(searchString)) {
+                    favoriteAdapterItems.add(new FavoriteAdapterItem(favMedRecord));
+                }
+            }
+        }
+        else if(pinRecords != null && !pinRecords.isEmpty()) {
+            addSection(pinHeader, pinRecords);
+            addSection(unpinnedHeader, this.getFavMedRecordsWithoutPinnedFavs(this.favMedRecords));
+        }
+        else {
+            // Without pins there is only one group, so it needs no header.
+            favoriteAdapterItems.addAll(convertFavMedRecordsToFavAdapterItems(this.favMedRecords));
+        }
+    }
+
+    /**
+     * Returns a new list, in input order, that the caller may sort freely. A savable type that no
+     * caller asks for is left out of the ALL_GROUP view, so a new type needs its own section there.
+     */
+    private static List<FavMedRecord> getFavMedRecordsOfType(List<FavMedRecord> favMedRecords, SavableType savableType) {
+        List<FavMedRecord> recordsOfType = new ArrayList<>();
+        for(FavMedRecord favMedRecord : favMedRecords) {
+            if(favMedRecord.getSavableType() == savableType) {
+                recordsOfType.add(favMedRecord);
+            }
+        }
+
+        return recordsOfType;
     }
 
     /**
